Each person block in the decision-maker list always shows every field. With several people entered, the form gets very long and hard to move around in. The adapter already looks up a layout meant for folding a block, and it is handed a per-row state map, but it uses neither. Users should be able to tap a person's header to fold that block down to the header and tap again to open it. The open or folded choice must stay with the right person when an earlier person is deleted. The hosting screen should also be able to open or fold every block at once.

Today getView does three things for every outer row. It writes the header "决策人员(n)" with n counted from 1. It wires the delete button to send type 2 through the FragmentStatuHd callback and then redraw. It builds a fresh JcryTwoAdapter for the nested MyListview from the row's map, its position, the ten titles and the ten view types. Nothing in the row can be hidden, so each person always takes up the full height of ten fields.

Two pieces of state in the class point at the missing feature. The ViewHolder finds expandLayout, whose comment calls it the whole collapsible layout, and never touches it again. The constructor stores a Map<Integer, Boolean> called checkedStates, and no line of the adapter reads it. The fragment builds the adapter with its own checkedStates map, so the map is shared state that outlives any one bind. That makes it a natural home for a per-position open or folded flag.

I want one rule for reading that map. A missing entry or true means the row is open, and false means it is folded. Treating an absent key as open matters most. The fragment probably starts with an empty map and probably appends new rows without writing to it. Under this rule, an empty map gives exactly today's screen, and a freshly added person appears open without the fragment doing anything. It still has to be checked that the fragment does not give checkedStates another meaning of its own. From the name and the fact that this adapter never read it, that seems unlikely.

I could keep a private map inside the adapter instead and leave checkedStates alone. The fragment, though, may create a new JcryAdapter when it reloads its data. A private map would then lose every folded row, while the fragment's map survives. Using the map already handed in also gives the constructor argument a purpose, without changing the constructor signature the fragment calls.

The header is the toggle. On every bind I set a click listener on titleView that flips isExpanded(position) through setExpanded, which stores the new flag and calls notifyDataSetChanged. The delete listener is already reassigned on every bind so that recycled views point at the right row. The header listener follows the same pattern, for the same reason.

When a row is open, both expandLayout and the nested itemList are VISIBLE and the JcryTwoAdapter is built as before. When a row is folded, both become GONE and no nested adapter is built. A folded row has nothing to show, so creating ten nested views for it is wasted work. The row builds its adapter again when it opens. A recycled view may still hold the previous row's nested adapter, but the list is hidden, and opening the row always replaces that adapter. So nothing stale can be seen. I set the visibility of itemList explicitly as well as expandLayout's. That way the fold works whether or not the list sits inside that layout.

Deletion is the tricky part, because the flags are keyed by position. The callback removes items[position] from the same list this adapter reads. Every later row then moves up by one, but its flag would stay at the old index. Without care, deleting person 1 while person 2 is folded would fold the wrong person. So the delete listener records items.size() before calling the callback. If the size afterwards is exactly one less, it shifts the flags down from the deleted position. I keep that check because the callback's behaviour for type 2 lives in the fragment. If it decides not to remove the row, for example after a refused confirmation, the flags must not move.

The shift walks i from the deleted position up to countBefore minus 2. It copies the flag at i+1 to i, or removes key i when i+1 has no entry, so absence carries over as "open". It then removes the key countBefore minus 1, which no longer names a row. Copying a null as a removal keeps the map free of explicit entries for rows nobody touched. It also keeps the absent-means-open rule exact after any number of deletes.

Take three people with checkedStates {1:false}, where the second person is folded, and delete the first. Under the present lines the map is ignored, so all three rows and then both remaining rows show every field. Under the new lines, countBefore is 3. The loop sets key 0 to false from key 1, then finds no key 2 and removes key 1, and finally removes key 2. The map is {0:false}. The person who was second is now first, shown as "决策人员(1)", and is still folded. The new second row is open.

A second case: two people, map empty, and the user taps the header of "决策人员(2)". isExpanded(1) is true because the key is absent, so setExpanded(1, false) stores {1:false} and redraws. Row 1 then shows only its header, and row 0 is unchanged. Tapping the same header again stores {1:true}, and the ten fields come back with a new JcryTwoAdapter.

For the hosting screen, I expose isExpanded and setExpanded as public, plus expandAll and collapseAll. The last two write the flag for every index below items.size() and redraw once. A fragment toolbar or a save step, for instance one that wants every field opened so errors can be seen, can use them without knowing how the flags are stored. They write explicit entries, and the shift handles explicit and absent entries alike, so the two features combine safely.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId behave as before. The header text, the title and view-type lists, and the type 2 delete message are identical. The nested adapter still receives the row map and outer position exactly as today whenever it is built. The class header comment and the checkedStates field comment need updating. The first says every bind fills the nested list, and the second should state what the map now means. The comment on the nested adapter also needs to say it is built per bind of an open row.

Edge cases: the first and last rows work because the shift loop runs zero times when the deleted row is last, and only the stale key goes. Deleting the only row leaves an empty map. Rows added by the fragment land at new indices, which either have no key and so are open, or keep a key that a delete has already removed. collapseAll on an empty list writes nothing.

A test should pin down several things. An empty map keeps every row open with a nested adapter set. A header tap flips only that row's flag. Deleting a row before a folded row moves the false flag down by one and leaves no key at the old last index. A callback that does not shrink the list leaves the map untouched. And expandAll and collapseAll set one entry per current row.

@@ -1,8 +1,10 @@
 /*
  * Backs the outer list of a form with one map of strings per row. getView shows a header numbered
- * from 1 and fills a nested MyListview with a new JcryTwoAdapter. It passes that row's map, its
- * index, a ten-entry title list and a ten-entry view-type list. The delete button sends type 2 for
- * the row through the shared FragmentStatuHd callback, which changes the same list this adapter
+ * from 1; tapping it folds the row down to that header or opens it again. An open row fills a
+ * nested MyListview with a new JcryTwoAdapter. It passes that row's map, its index, a ten-entry
+ * title list and a ten-entry view-type list. The open or folded state of each row lives in
+ * checkedStates and follows its row when an earlier row is deleted. The delete button sends type 2
+ * for the row through the shared FragmentStatuHd callback, which changes the same list this adapter
  * reads, and then redraws.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
@@ -28,6 +30,11 @@
 
 	private Context context;
 	private List<Map<String,Object>> items;
+	/**
+	 * Open or folded state per outer row, keyed by position. A missing entry or true shows the
+	 * row's fields; false folds the row down to its header. Deletes shift the entries so each
+	 * state stays with its row.
+	 */
 	private Map<Integer, Boolean> checkedStates;
 	/**
 	 * The callback's owner holds the list that items points to, so changes made there show up here
@@ -71,19 +78,41 @@
 		}
 		// Numbered from 1, so position 0 reads (1).
 		holder.titleView.setText("决策人员("+(position+1)+")");
+		final boolean expanded=isExpanded(position);
+		// Tapping the header flips this row between its full form and the header alone. Set again
+		// on each bind, like the delete listener, so recycled views point to the right row.
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setExpanded(position, !isExpanded(position));
+			}
+		});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Type 2 asks the callback to remove items[position]. The listener is set again on
 				// each bind so recycled views point to the right row.
+				int countBefore=items.size();
 				callback.onStatusChanged(items.get(position), position, 2);
+				// Only when the row really went do the later rows move up, and their states with them.
+				if(items.size()==countBefore-1){
+					shiftStatesAfterDelete(position, countBefore);
+				}
 				notifyDataSetChanged();
 			}
 		});
-		// A fresh nested adapter per bind. It gets the row map itself and the outer position, so
-		// its callbacks can name this row.
-		JcryTwoAdapter adapter=new JcryTwoAdapter(context,items.get(position),position,getTitles(),callback,getViewTypes());
-		holder.itemList.setAdapter(adapter);
+		if(expanded){
+			holder.expandLayout.setVisibility(View.VISIBLE);
+			holder.itemList.setVisibility(View.VISIBLE);
+			// A fresh nested adapter per bind of an open row. It gets the row map itself and the
+			// outer position, so its callbacks can name this row.
+			JcryTwoAdapter adapter=new JcryTwoAdapter(context,items.get(position),position,getTitles(),callback,getViewTypes());
+			holder.itemList.setAdapter(adapter);
+		}else{
+			// A folded row shows only its header; its nested adapter is built again when it opens.
+			holder.expandLayout.setVisibility(View.GONE);
+			holder.itemList.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -103,6 +132,59 @@
 			itemList=(MyListview)convertView.findViewById(R.id.item_jntzzzk_two);
 			expandLayout=(LinearLayout)convertView.findViewById(R.id.xiang_shang_shou_qi_ll);
 		}
+	}
+
+	/**
+	 * Whether the row at position shows its fields. Rows without an entry count as open.
+	 */
+	public boolean isExpanded(int position){
+		Boolean state=checkedStates.get(position);
+		return state==null||state;
+	}
+
+	/**
+	 * Opens or folds the row at position and redraws.
+	 */
+	public void setExpanded(int position,boolean expanded){
+		checkedStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every current row.
+	 */
+	public void expandAll(){
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Folds every current row down to its header.
+	 */
+	public void collapseAll(){
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded){
+		for(int i=0;i<items.size();i++){
+			checkedStates.put(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * After the row at position is removed from a list of countBefore rows, moves each later
+	 * state down one index. A missing entry moves as a missing entry, so it stays open.
+	 */
+	private void shiftStatesAfterDelete(int position,int countBefore){
+		for(int i=position;i<countBefore-1;i++){
+			Boolean next=checkedStates.get(i+1);
+			if(next==null){
+				checkedStates.remove(i);
+			}else{
+				checkedStates.put(i, next);
+			}
+		}
+		checkedStates.remove(countBefore-1);
 	}
 
 	private List<String> getTitles(){
